The load-more footer can show an icon that contradicts its text. A failed load shows the success image beside the failure text. When the view supplies its own progress image, that image is lost after the first finished load, and the success image is shown during the next one. If the no-more-data state starts while an icon is on screen, the icon stays there. Each footer state should show only what belongs to it: no image beside a failure, the configured progress image on every load, and only the text and side lines when nothing is left.

The footer has one image slot, mProgressView, and two kinds of picture go into it: the loading image and the success image that onFinish puts there. The three symptoms share one cause. No code owns that slot. Each callback changes the few views it cares about and trusts earlier callbacks to have left the rest in order. I want each look to state fully what it shows.

The failure case is the plainest. onFinish chooses between textFinish and textFailed from success, but then makes mProgressView visible and loads AppDrawable.refresh_success without consulting success at all. With success false, the user reads the failed text beside a success image. The method's comment even says the image appears in both cases, so that comment has to change along with the behaviour.

The lost progress image is subtler. On Loading, LoadReleased and Refreshing the code reads mProgressView.getBackground() and compares it with mProgressDrawable, resetting the image when they differ. But the success image is set with setImageDrawable, which changes the image and not the background, so the comparison looks at the wrong property. With the built-in spinner it works by accident: the background is presumably null, mProgressDrawable is not, they always differ, and the spinner is always put back.

With a styled image that accident turns against us. The constructor sets the srlDrawableProgress drawable straight on the view, and only the built-in spinner is stored in mProgressDrawable, so that field is most likely null here. Call the styled image S. On the first load the comparison is null against null, nothing is reset, and S shows, which is right. onFinish then replaces S with the success image. On the second load the comparison is null against null again, nothing is reset, and the success image stands in for the loading image.

Correcting getBackground() to getDrawable() alone would make this worse. On the second load the success image would differ from a null mProgressDrawable, and the slot would be set to null, leaving nothing to show. The real gap is that nobody remembers which image the success image displaced.

I considered recording the loading image once in the constructor. That is simpler, but the superclass probably offers ways to replace the progress image later, and a copy taken at construction would silently undo such a replacement. Taking it in onFinish, just before the swap, records whatever is in use at that moment. So I keep two fields, finishImage and loadingImage, and put loadingImage back only if the slot still holds finishImage. An image set by a caller between the finish and the next state therefore survives.

Two finishes in a row need care. If onFinish runs again before any state change, the slot already holds the success image, and recording it as the loading image would bring the bug back. The check that the current image is not finishImage prevents that. Once the slot is restored, both fields go back to null, so a stale reference cannot leak into a later cycle.

For the run with S, the new lines behave as follows. The first finish stores S in loadingImage and the success image in finishImage. Any later state that applies a look finds the slot holding finishImage, puts S back and clears both fields. The second load shows S, and so does every load after it. With the built-in spinner the same path restores the spinner object itself, so that case looks as it does today.

The no-more-data leftover comes from setNoMoreData, which sets the title, the arrow and the two lines but never touches mProgressView. If a successful onFinish has just made the slot visible and the flag turns on, the success image remains beside textNothing. onStateChanged then ignores every state while noMoreData is set, so the None that would normally hide the slot has no effect. If the flag turns on while the spinner is visible, onFinish skips its work and returns 0, and the spinner stays. Hiding the slot inside setNoMoreData fixes both orders.

I put the shared part in applyLook, which takes a title and the visibility of the arrow and of the lines, and restores the loading image. A second method, showPullLook, adds hiding the progress slot, because resting, pulling, ready to release and leaving no-more-data all want that. None and PullUpToLoad then do the same thing and can share a case instead of one falling through into the other. The arrow's rotation stays in onStateChanged, at 0 for ReleaseToLoad and 180 for the other two.

The loading look deliberately leaves the slot's visibility alone. Making it visible there is tempting, but the present code does not, and the inherited start animation probably shows the view itself and may begin animating only if it is still hidden. Setting it early could leave a motionless spinner. That behaviour belongs to the superclass and still has to be checked, so I keep the current division of work and record it in a comment.

A few states become more explicit than before. PullUpToLoad and ReleaseToLoad now also show the arrow and hide the lines, and clearing the no-more-data flag hides the slot. The layout probably passes through None or a cleared flag before a pull anyway, so this should not look different in ordinary use. In the constructor the editor preview still leaves the progress image as it is, and the run-time start still hides it. onFinish keeps returning the superclass's duration, and still returns 0 while the flag is set.

Four order fragments build this footer with new MyClassicFooter(getContext()), so they pass no attributes and most likely get the built-in spinner. They need no change at the call. What they will notice is that a failed load shows its text without an image and that no-more-data shows no icon. No failure image is known to exist among the app's drawables, so an empty slot is the honest choice rather than a reference to a resource I would have to invent.

Tests should pin down the slot rather than the helpers. With a styled image: load, finish with success, report None, load again, and the slot must hold the same drawable object as at the start. Finishing twice before the next state must give the same result. A finish with success false must leave the slot gone and the failed text in place. Turning on no-more-data, both after a success and with the spinner visible, must leave the slot and the arrow gone and both lines visible.

@@ -4,7 +4,9 @@
  * sizes, drawables, colours and seven texts, then sets the starting look. After that the refresh
  * layout drives the footer through onStateChanged, onStartAnimator and onFinish. A single
  * noMoreData flag, switched by setNoMoreData, overrides all three: while it is set, only the
- * nothing text and both lines show, and those callbacks leave the views alone.
+ * nothing text and both lines show, and those callbacks leave the views alone. The progress slot
+ * is shared by the loading image and the success image; every look but the finished one puts the
+ * loading image back.
  */
 package com.eldetix.logisticsbase.widget;
 
@@ -75,6 +77,14 @@
      * Kept so that onFinish can load the success drawable.
      */
     private Context context;
+    /**
+     * Success image now in the progress slot, or null while the slot holds the loading image.
+     */
+    private Drawable finishImage;
+    /**
+     * Loading image that finishImage displaced; applyLook puts it back.
+     */
+    private Drawable loadingImage;
 
     public MyClassicFooter(Context context) {
         this(context, null);
@@ -145,7 +155,8 @@
         }
 
         // The progress image follows the same rule, with RotatingBitmapDrawable as the built-in
-        // spinner. It is stored in mProgressDrawable so state changes can put it back later.
+        // spinner. Whichever image is used, onFinish remembers it before showing the success
+        // image, so the next look can put it back.
         if (array.hasValue(Styleable.ClassicsFooter_srlDrawableProgress)) {
             mProgressView.setImageDrawable(array.getDrawable(Styleable.ClassicsFooter_srlDrawableProgress));
         } else if (mProgressView.getDrawable() == null) {
@@ -239,29 +250,35 @@
 
         // In the layout editor the footer previews its loading look with the progress image
         // showing; at run time it starts in the pulling look with the arrow showing.
-        mTitleText.setText(isInEditMode() ? textLoading : textPulling);
         if (isInEditMode()) {
-            arrowView.setVisibility(GONE);
-        } else {
-            progressView.setVisibility(GONE);
-        }
-        lineStart.setVisibility(GONE);
-        lineEnd.setVisibility(GONE);
-
-    }
-
-    /**
-     * Shows the finish or failed text, puts the success image in the progress slot in both cases
-     * and returns the superclass's duration. While noMoreData is set it leaves the views untouched
-     * and returns 0.
+            applyLook(textLoading, GONE, GONE);
+        } else {
+            showPullLook(textPulling);
+        }
+    }
+
+    /**
+     * Shows the finish text with the success image, or the failed text with no image, and returns
+     * the superclass's duration. While noMoreData is set it leaves the views untouched and
+     * returns 0.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         if(!noMoreData) {
             mTitleText.setText(success ? textFinish : textFailed);
             int duration = super.onFinish(refreshLayout, success);
-            mProgressView.setVisibility(View.VISIBLE);
-            mProgressView.setImageDrawable(ContextCompat.getDrawable(context,AppDrawable.refresh_success));
+            if (success) {
+                // A repeated finish must not remember the success image as the loading image.
+                Drawable current = mProgressView.getDrawable();
+                if (current != finishImage) {
+                    loadingImage = current;
+                }
+                mProgressView.setImageDrawable(ContextCompat.getDrawable(context,AppDrawable.refresh_success));
+                finishImage = mProgressView.getDrawable();
+                mProgressView.setVisibility(View.VISIBLE);
+            } else {
+                mProgressView.setVisibility(View.GONE);
+            }
 
             return duration;
         }
@@ -285,64 +302,28 @@
      */
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        View arrowView=mArrowView;
         if (!noMoreData) {
             switch (newState) {
-                // Hides the arrow and lines and restores the rotating drawable, because onFinish
-                // swaps the success image into this same view.
+                // The progress slot keeps its visibility here; showing it is left to the
+                // inherited start animation.
                 case Loading:
                 case LoadReleased:
-
-                    arrowView.setVisibility(GONE);
-                    lineStart.setVisibility(GONE);
-                    lineEnd.setVisibility(GONE);
-                    mTitleText.setText(textLoading);
-                    {
-                        Drawable drawable = mProgressView.getBackground();
-                        if (drawable != mProgressDrawable) {
-                            mProgressView.setImageDrawable(mProgressDrawable);
-                        }
-                    }
+                    applyLook(textLoading, GONE, GONE);
                     break;
-                // Ready to release: the arrow turns back to 0 degrees and the progress image is
-                // hidden.
+                // Ready to release: the arrow turns back to 0 degrees.
                 case ReleaseToLoad:
-                    mTitleText.setText(textRelease);
-                    arrowView.animate().rotation(0);
-                    mProgressView.setVisibility(View.GONE);
-
+                    showPullLook(textRelease);
+                    mArrowView.animate().rotation(0);
                     break;
-                // Restores the rotating drawable, shows the refreshing text and hides the arrow
-                // and both lines.
                 case Refreshing:
-                    {
-                        Drawable drawable = mProgressView.getBackground();
-                        if (drawable != mProgressDrawable) {
-                            mProgressView.setImageDrawable(mProgressDrawable);
-                        }
-                    }
-                    mTitleText.setText(textRefreshing);
-                    arrowView.setVisibility(GONE);
-                    lineStart.setVisibility(GONE);
-                    lineEnd.setVisibility(GONE);
-
+                    applyLook(textRefreshing, GONE, GONE);
                     break;
-                // First makes the arrow visible and hides the lines and progress, then falls into
-                // PullUpToLoad for the pulling text and the 180 degree turn. For example, after a
-                // finished load, the next None makes the arrow visible again before it is rotated.
+                // At rest or not pulled far enough: the arrow turns to 180 degrees.
                 case None:
-                    arrowView.setVisibility(View.VISIBLE);
-                    lineStart.setVisibility(GONE);
-                    lineEnd.setVisibility(GONE);
-                    mProgressView.setVisibility(View.GONE);
-                    // falls through to the pull-up state
-
                 case PullUpToLoad:
-                    mTitleText.setText(textPulling);
-                    arrowView.animate().rotation(180);
-                    mProgressView.setVisibility(View.GONE);
+                    showPullLook(textPulling);
+                    mArrowView.animate().rotation(180);
                     break;
-
             }
         }
     }
@@ -356,20 +337,42 @@
     public boolean setNoMoreData(boolean noMoreData) {
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
-            View arrowView=mArrowView;
             if (noMoreData) {
-                mTitleText.setText(textNothing);
-                arrowView.setVisibility(GONE);
-                lineStart.setVisibility(View.VISIBLE);
-                lineEnd.setVisibility(View.VISIBLE);
-            } else {
-                mTitleText.setText(textPulling);
-                arrowView.setVisibility(View.VISIBLE);
-                lineStart.setVisibility(GONE);
-                lineEnd.setVisibility(GONE);
+                // Later states are ignored, so an icon left visible here would never go away.
+                applyLook(textNothing, GONE, VISIBLE);
+                mProgressView.setVisibility(GONE);
+            } else {
+                showPullLook(textPulling);
             }
         }
         return true;
+    }
+
+    /**
+     * Shows the title with the arrow only, for a footer that is at rest or being pulled.
+     */
+    private void showPullLook(String title) {
+        applyLook(title, VISIBLE, GONE);
+        mProgressView.setVisibility(GONE);
+    }
+
+    /**
+     * Sets the title, the arrow and both lines, and puts the loading image back if the success
+     * image still occupies the progress slot. The visibility of that slot is up to the caller.
+     */
+    private void applyLook(String title, int arrowVisibility, int lineVisibility) {
+        mTitleText.setText(title);
+        mArrowView.setVisibility(arrowVisibility);
+        lineStart.setVisibility(lineVisibility);
+        lineEnd.setVisibility(lineVisibility);
+        if (finishImage != null) {
+            // An image set by someone else since onFinish is left in place.
+            if (mProgressView.getDrawable() == finishImage) {
+                mProgressView.setImageDrawable(loadingImage);
+            }
+            finishImage = null;
+            loadingImage = null;
+        }
     }
 
     /**
